The missing-permission dialog always lists every denied permission group that the manifest requests, whatever the screen actually needs. A screen that only needs location can still tell the user that camera and storage are missing, which is misleading and sends them to grant things that won't help. Callers should be able to say which permissions their feature depends on, so that the dialog names only the denied ones among them. Existing two-argument calls must behave exactly as they do now, and passing an empty list should mean the same as passing none.

Today `showMissingPermissionDialog(Context, Action)` builds its message from `getMissingPermissionNames(context)`. That helper fetches `requestedPermissions` from the package info with `GET_PERMISSIONS`, and for each entry that `checkSelfPermission` reports as not granted it maps the suffix to 相机, 存储 or 定位. It appends each name once, in manifest order, and falls back to 必要 when nothing matched. The trouble is the source of the list. The manifest is the whole app's wish list, so the text describes the app's overall permission state rather than the feature that just failed.

The dialog is opened from a map screen, a city picker, an order detail page, card and recharge screens, the user-info editor and several fragments. These probably need quite different things. A map or city screen most likely needs location, and the user-info editor most likely needs camera or storage. Say the manifest requests CAMERA, READ_EXTERNAL_STORAGE and ACCESS_FINE_LOCATION in that order and all three are denied. The map screen then shows "当前应用缺少相机、存储、定位权限". The user may go to settings and grant camera and storage, come back, and find the map still doesn't work.

What I want is an optional way for the caller to name the permissions the feature needs. The helper then checks only those, and the rest of the pipeline stays unchanged: the suffix mapping, the de-duplication by `indexOf`, the 、 separator and the 必要 fallback. I'll add a second public overload that takes `String... permissions` after the `Action`. The existing two-argument method becomes a one-line delegation that passes a null array. The body that builds the dialog moves to the varargs form, and the only change in it is that `setMessage` passes the permissions on to the helper.

I considered changing the existing signature to varargs in place. That would make every current call still compile, but it changes the method's erasure and would break anything compiled against the old signature. A separate overload costs nothing and keeps the two-argument method exactly as callers link to it today. Overload resolution works out cleanly. A two-argument call with an anonymous `Action` matches the fixed-arity method in the first phase and never reaches the varargs form. The delegation inside it passes `(String[]) null` explicitly, so it can only match the three-parameter method and there is no ambiguity.

I also considered letting callers pass group names such as 定位 directly. That would duplicate the suffix table in every caller, and callers most likely already hold the permission strings they asked for at runtime. Taking permission strings keeps a single source of truth for the naming.

In the helper, the change is confined to where `requested` comes from. It starts as the caller's array. Only when that is null or has length zero does it fall back to the `getPackageInfo(...).requestedPermissions` lookup, which stays inside the existing try so the `NameNotFoundException` catch still covers it. Treating an empty array like null matters because calling the varargs form with no extra arguments produces an empty array, not null. That call should read as "no restriction" rather than "check nothing and say 必要". The `requested != null` guard stays, because the manifest lookup can still yield null.

A caller's array is less trustworthy than the manifest's, and it may contain a null entry. `ContextCompat.checkSelfPermission` throws on a null permission, so I skip null entries alongside granted ones. A permission the caller names but the manifest doesn't declare will come back as denied and be named if its suffix matches. I think that is honest, since the feature genuinely can't get it. A caller that lists only unmapped permissions such as CALL_PHONE gets 必要, as the manifest path already does for them. If everything the caller lists is already granted by the time the dialog is built, the text is also 必要, just as today when nothing in the manifest is denied.

With the new form, the map example changes. If the map screen passes ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION and both are denied, both map to 定位, `indexOf` keeps one copy, and the message reads "当前应用缺少定位权限". The same screen calling the two-argument form still gets "当前应用缺少相机、存储、定位权限" under those manifest assumptions. Order now follows the caller's list when one is given. Passing CAMERA and then WRITE_EXTERNAL_STORAGE, both denied, gives 相机、存储, and passing them the other way round gives 存储、相机.

Several comments become partly false and need correcting. The file header says the names come from checking each permission the manifest requests. The helper's Javadoc says the same, and the inline comment says order follows the manifest. All three should say that the caller's list is used when one is given and the manifest otherwise. The Javadoc of the two-argument method can stay as it is, and the new overload gets its own explaining the restriction and the empty-list rule. The remarks about the settings button not running `onCancel`, the fixed message text and `setCancelable(false)` all still hold.

A test should pin down several things. The two-argument form and the varargs form with no permissions produce the same manifest-wide text. A denied pair of location permissions yields only 定位. Caller order decides the order of names. A null entry is skipped without an exception. A list of only granted or unmapped permissions yields 必要. The text should be read from the dialog's message with permission states stubbed, because the helper is private.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog that can't be dismissed, names the denied permission groups, and then either
  * runs the caller's cancel action or sends the user to this app's system details page.
- * getMissingPermissionNames supplies the group names by checking each permission the manifest
- * requests against what is granted when the dialog is built.
+ * getMissingPermissionNames supplies the group names by checking, when the dialog is built, each
+ * permission the caller lists, or each permission the manifest requests if the caller lists none,
+ * against what is granted.
  */
 package com.garmevan.yyplayer.utils;
 
@@ -23,11 +24,22 @@
      * and offers the app's settings page. Cancel runs onCancel.
      */
     public static void showMissingPermissionDialog(final Context context, final Action onCancel) {
+        showMissingPermissionDialog(context, onCancel, (String[]) null);
+    }
+
+    /**
+     * Like the two-argument form, but only the given permissions are checked, so a screen that
+     * needs just location does not also list camera or storage. Passing no permissions (or null)
+     * checks every permission the manifest requests, as the two-argument form does. The names
+     * follow the order of the given permissions.
+     */
+    public static void showMissingPermissionDialog(final Context context, final Action onCancel,
+            final String... permissions) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("提示");
         // The text is fixed when the dialog is built, so granting a permission while it is open
         // does not change it.
-        builder.setMessage("当前应用缺少" + getMissingPermissionNames(context) + "权限，该功能暂时无法使用。"
+        builder.setMessage("当前应用缺少" + getMissingPermissionNames(context, permissions) + "权限，该功能暂时无法使用。"
                 + "如需使用，请点击“设置”，在“权限”中打开所需权限。");
         builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
             @Override
@@ -55,17 +67,23 @@
     }
 
     /**
-     * Names of the permission groups the app asks for in its manifest and does not hold, e.g.
-     * "相机、存储". Empty names fall back to "必要".
+     * Names of the permission groups among permissions that the app does not hold, e.g.
+     * "相机、存储". When permissions is null or empty, the permissions the app asks for in its
+     * manifest are checked instead. Empty names fall back to "必要".
      */
-    private static String getMissingPermissionNames(Context context) {
+    private static String getMissingPermissionNames(Context context, String[] permissions) {
         StringBuilder sb = new StringBuilder();
         try {
-            String[] requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
-                    PackageManager.GET_PERMISSIONS).requestedPermissions;
+            String[] requested = permissions;
+            if (requested == null || requested.length == 0) {
+                requested = context.getPackageManager().getPackageInfo(context.getPackageName(),
+                        PackageManager.GET_PERMISSIONS).requestedPermissions;
+            }
             if (requested != null) {
                 for (String permission : requested) {
-                    if (ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
+                    // A caller's list may hold null entries, which checkSelfPermission rejects.
+                    if (permission == null
+                            || ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED) {
                         continue;
                     }
                     String name = null;
@@ -79,8 +97,9 @@
                     } else if (permission.endsWith("LOCATION")) {
                         name = "定位";
                     }
-                    // indexOf keeps each name once, and the order follows the manifest: denied
-                    // CAMERA followed by denied READ_ and WRITE_EXTERNAL_STORAGE gives 相机、存储.
+                    // indexOf keeps each name once, and the order follows the caller's list, or the
+                    // manifest when none is given: denied CAMERA followed by denied READ_ and
+                    // WRITE_EXTERNAL_STORAGE gives 相机、存储.
                     if (name != null && sb.indexOf(name) < 0) {
                         if (sb.length() > 0) {
                             sb.append("、");
